The rich text drawn for index 1 always comes out at size 14, because that number is written straight into the style. A screen that needs the same text smaller or larger has no way to ask for it and would have to duplicate the whole styling. Let callers choose the text size when they build the rich-text content, with the letter spacing keeping its proportion to the size. A size of zero or below should be refused straight away with an IllegalArgumentException. Everything built the way it is today must look exactly as it does now.

The rich-text case builds its style from fixed numbers: fontSize is t.e_2.D(14) and letterSpacing is t.e_2.C(0.09d). The colour is the one part of that style that adapts, since it is read from LocalOsColorScheme during the pass. The only inputs an instance takes are payload and index, and neither carries anything about size. So a caller who wants the same tertiary-coloured text at 12 or 18 has nothing to set, and the cause is simply that the size never reaches the object.

The size has to travel with the instance, so I keep it in a final field beside index and read it when the style is built. Another index for each extra size would also work mechanically, since index already picks the behaviour, but it would copy the whole styling branch for the sake of one number and would need yet another copy for the next size. Packing the size into payload is worse: the class comment promises that the payload for index 1 is the rich-text state itself, and that promise should stay true.

How callers hand the size over matters too. A public three-argument constructor would let someone pair a text size with index 0 or with the OsColorScheme payload, where it means nothing and would be silently ignored. I prefer a static method, forRichText, that takes the rich-text state by its real type and fills in index 1 itself. The constructor that accepts a size stays private. This also means the compiler checks the payload on this route, whereas the existing constructor takes a plain Object and leaves a mismatch to fail at the cast.

The two-argument constructor has to keep its signature and its results. The code that handles the redemption order's load state builds its content with a LoadingState.Ok and index 0 through it, and that line must go on compiling and behaving the same. It now delegates with the default size of 14. For index 0 the stored size is never read, and for index 1 it leads to the same style as before.

Letter spacing is the part that is easy to forget. If only the font size moved, 0.09 would be relatively tight on large text and relatively loose on small text, assuming both helpers work on the same scale, which the way the two values sit together in one style suggests is probably so. I therefore scale the spacing by the ratio of the chosen size to 14. The order of the arithmetic matters: dividing first gives exactly 1.0 at size 14, so the product is exactly 0.09. Multiplying by the size first could pick up a rounding difference and break the promise that nothing changes by default. The division also has to be done in double, because 12 / 14 as integers is 0 and would wipe out the spacing.

Some values make this concrete. Today any index 1 instance passes 14 to D and 0.09 to C, whatever the caller would have liked. Afterwards an instance from the two-argument constructor still passes 14 and 0.09. One from forRichText with 28 passes 28 and 0.18, and one with 7 passes 7 and 0.045.

Zero and negative sizes make no sense for text, so forRichText throws IllegalArgumentException with the offending value in its message. Checking there, rather than when the style is built, puts the failure at the caller's own line instead of in the middle of composition. I set no upper limit, because nothing here suggests a natural one. The weight, the colour lookup and the comment explaining it stay as they are.

A test should pin down that forRichText yields index 1 with the given state as payload, that 0 and -1 are refused while 1 is accepted, and that the two-argument constructor still accepts any payload and index. The style values are harder to reach without composing, so a rendering check at 14 through both routes, expecting identical output, would be the most useful guard for the default. The class comment also needs to mention the adjustable size, since it describes what index 1 draws.

@@ -2,8 +2,8 @@
  * Holds three small composable lambdas picked by index, each casting the shared payload to a
  * different type. Index 0 shows RedemptionOrderDetailPage2 for the order id held in a
  * LoadingState.Ok whose data is a RedemptionOrder. Index 1 draws a rich-text state with a style
- * built from the current theme. Any other index calls m_2.e with a modifier, 0.4 and the scheme's
- * fillWeaker colour.
+ * built from the current theme and a text size that forRichText lets the caller choose. Any other
+ * index calls m_2.e with a modifier, 0.4 and the scheme's fillWeaker colour.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -17,16 +17,41 @@
 import com.transsion.tecnospot.ui.theme.ThemeKt;
 
 public final class RedemptionDetailLambda implements xq.n_2 {
+    /** Text size for index 1 when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /** Letter spacing that belongs to DEFAULT_TEXT_SIZE; other sizes scale it in proportion. */
+    private static final double DEFAULT_LETTER_SPACING = 0.09d;
+
     /**
      * The payload's type must match index: LoadingState.Ok for 0, the rich-text state for 1,
      * OsColorScheme otherwise. A mismatch throws ClassCastException at the first cast in invoke.
      */
     public final Object payload;
     public final int index;
+    /** Size of the rich text drawn for index 1; the other indexes never read it. */
+    private final int textSize;
 
     public RedemptionDetailLambda(Object payload, int index) {
+        this(payload, index, DEFAULT_TEXT_SIZE);
+    }
+
+    private RedemptionDetailLambda(Object payload, int index, int textSize) {
         this.index = index;
         this.payload = payload;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the index 1 lambda for the given state, drawn at textSize instead of the default 14.
+     * The letter spacing grows and shrinks with the size.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public static RedemptionDetailLambda forRichText(com.mohamedrejeb.richeditor.model.i_2 richTextState, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return new RedemptionDetailLambda(richTextState, 1, textSize);
     }
 
     @Override
@@ -66,12 +91,15 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(skipFlag, changed)) {
-                    long fontSize = t.e_2.D(14);
+                    long fontSize = t.e_2.D(this.textSize);
                     androidx.compose.ui.text.font.x_2 fontWeight = androidx.compose.ui.text.font.x_2.h_2;
                     // The colour is looked up from LocalOsColorScheme during this pass, so the
                     // text follows whichever scheme is active where this lambda is composed.
                     long textColor = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).textTertiary;
-                    long letterSpacing = t.e_2.C(0.09d);
+                    // Dividing first makes the factor exactly 1 at the default size, so the
+                    // default spacing is passed on without any rounding.
+                    double sizeFactor = this.textSize / (double) DEFAULT_TEXT_SIZE;
+                    long letterSpacing = t.e_2.C(DEFAULT_LETTER_SPACING * sizeFactor);
                     x2.u0_2 textStyle = new x2.u0_2(textColor, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0, 0L, null, null, 16777080);
                     androidx.compose.ui.o_2 background = androidx.compose.foundation.j_2.e(modifier, androidx.compose.ui.graphics.v_2.l, androidx.compose.ui.graphics.e0.b_3);
                     h2.k richTextDefault = com.mohamedrejeb.richeditor.model.i_2.r;
